The period warning alert tells its caller something only when the user presses Continue or picks an end date. If the user presses Cancel and no date listener was supplied, closes the alert with Back or a tap outside, or the alert fails to appear at all, the caller hears nothing and cannot tell these cases apart. Let a caller optionally learn that the warning ended without an answer, and which of the three ways it ended, so that it can carry on or ask again. Callers that do not ask for this must see no difference.

The warning is a question with two answers. Continue goes to the stop listener, and Cancel opens a date picker that reports through the date listener. Everything else that can happen to the alert is silent. Code that puts its next step on hold until the warning is settled therefore has no place to resume from in those cases.

There are three silent endings. The first is Cancel when the date listener is null: the click handler tests `listener != null`, and with null it does nothing at all. This is a live case, because CalendarActivity passes null in that position. The second is Back or a touch outside the alert, which cancels the dialog without running either button handler. The third is an exception while the alert is being built or shown: the catch block records it and the method returns normally, exactly as it does when the alert is on screen.

The cause is the shape of the API rather than a wrong condition. `showPeriodEndTip` takes one listener for the picker and one for Continue, and neither can stand for "no answer". Calling the stop listener in these cases would be wrong, since a caller would then treat a stray tap as consent to continue. Calling the date listener would be worse, because it expects a chosen date and there is none.

So I want a third, optional listener. I considered one method per ending, but most callers probably want to do the same thing in all three cases and would have to write it three times. A single `onClose(int reason)` with three named constants lets a caller ignore the reason or switch on it. Plain int constants also fit a class that already passes ints such as `codeOffset` and the end type around.

The existing five-argument `showPeriodEndTip` has to remain, with the same parameters in the same order, because it is already in use. It hands over to the new six-argument form with null for the close listener. The two differ in the number of arguments, so a call that passes a bare null as the second argument still resolves without ambiguity. In the longer form the new listener sits next to the other two, before `current` and `codeOffset`.

For Back and outside taps the builder's `setOnCancelListener` is the right hook. A dismiss listener looks tempting because it covers more, but it also fires after Continue and after Cancel, so I would need a flag to filter out the answered cases. Android's cancel callback does not run for button presses, which only dismiss the dialog, so one alert cannot report both `CLOSED_BY_CANCEL` and `CLOSED_UNANSWERED`. I register it only when a close listener was given, which leaves the builder untouched for everyone else.

For the Cancel button the report belongs in the branch where no picker opens. When a date listener exists, Cancel is not an ending but a step to the picker, and reporting a close there would let the caller resume while the user is still choosing a date. What happens when the picker itself is closed without a date is a matter for that dialog and its own listener. I leave it alone, and the comment on the interface says that handing over to the picker is not reported.

The failure case needs some care. The `try` also covers the event report and the error code log, which run after `builder.show()`. If one of those throws, the alert is already in front of the user and can still be answered, so telling the caller it was not shown would be false and could be followed by a second, contradictory report. A local `shown` flag, set directly after `builder.show()`, separates the two situations. The exception is still recorded first in both, as it is now.

Take a call with a null date listener where the user presses Cancel. Under the present lines the handler finds `listener` null, skips the picker and returns, so the caller gets nothing. With the new lines and a close listener, the else branch calls `onClose(CLOSED_BY_CANCEL)`, that is, reason 1. If the close listener is null as well, the result is the same silence as before. With a non-null date listener the picker opens in either version and no close is reported.

Now take an exception thrown by `builder.show()`. At present it is recorded and the method returns. With the new lines `shown` is still false, so after the recording the close listener receives `CLOSED_NOT_SHOWN`, reason 3. If instead the show succeeds and `logErrorCode` throws, `shown` is true, the exception is recorded, and the listener hears nothing until the user closes the alert, for example with Back, which gives reason 2.

One timing detail matters to callers. Reason 3 arrives synchronously, before `showPeriodEndTip` returns, whereas the other two come later from the user's action. A caller that sets up state after the call could be surprised by that, so the documentation on the constant says so. Posting it to a handler would make the timing uniform, but it would add machinery for a rare path, so I keep the direct call.

Some things stay outside this. If the activity is torn down while the alert is up, nobody has closed it and nothing is reported, which seems right because there is usually no caller left to resume. Continue with a null stop listener also stays silent, since that caller has declined to hear about it. The themed builder is presumably an ordinary builder subclass that passes the cancel listener on to the dialog it creates, and that is worth checking on a device.

A test should pin down each reason once: Cancel without a date listener gives 1, Back gives 2, and a failing show gives 3 after the exception is recorded. It should also check the negatives: Continue never reports a close, Cancel with a date listener opens the picker and reports nothing, and a failure in the logging after a successful show does not produce reason 3. Finally, a call through the five-argument form should run through all of these paths without a close listener and without an error.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the first entry in DateUtils.periods has run past its expected end, and shows a
  * warning alert with a day count and an error code. isPeriodOverdue does the check. In
- * showPeriodEndTip, Cancel opens a DatePickerDialog and Continue calls a separate listener. Both
- * methods treat DateUtils.periods.get(0) as the period in question.
+ * showPeriodEndTip, Cancel opens a DatePickerDialog and Continue calls a separate listener. An
+ * optional OnCloseListener hears about an alert that ends without Continue and without the picker.
+ * The check and the alert both treat DateUtils.periods.get(0) as the period in question.
  */
 package dialog;
 
@@ -24,6 +25,17 @@
 import app.log.PeriodTrackLogger;
 
 public class PeriodEndHelper {
+
+    /** Cancel was pressed and there was no date listener to open the picker for. */
+    public static final int CLOSED_BY_CANCEL = 1;
+
+    /** The alert was closed with Back or a tap outside, without pressing a button. */
+    public static final int CLOSED_UNANSWERED = 2;
+
+    /**
+     * The alert could not be shown. This reason is reported before showPeriodEndTip returns.
+     */
+    public static final int CLOSED_NOT_SHOWN = 3;
 
     /**
      * Returns true only when a first entry exists, current is later than its start plus
@@ -67,7 +79,31 @@
         void onClick();
     }
 
+    /**
+     * Hears about an alert that ended without an answer. It is not called after Continue, nor when
+     * Cancel hands over to the date picker.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSED_BY_CANCEL, CLOSED_UNANSWERED and CLOSED_NOT_SHOWN
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Shows the warning without reporting an alert that ends unanswered.
+     */
     public void showPeriodEndTip(final Context context, final DatePickerDialog.OnDateSelectedListener listener, final OnContinueListener stopListener, final long current, final int codeOffset) {
+        showPeriodEndTip(context, listener, stopListener, null, current, codeOffset);
+    }
+
+    /**
+     * Shows the warning. Each of the three listeners may be null. For one alert, closeListener is
+     * called at most once.
+     */
+    public void showPeriodEndTip(final Context context, final DatePickerDialog.OnDateSelectedListener listener, final OnContinueListener stopListener, final OnCloseListener closeListener, final long current, final int codeOffset) {
+        // Tells a failure to show the alert from a failure in the reporting that follows it.
+        boolean shown = false;
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(context);
             builder.setTitle(R.string.warning);
@@ -84,12 +120,24 @@
             int errorCode = requestCodes.requestCodeT + codeOffset;
             tip += "<br><br>" + context.getString(R.string.error_code) + " : " + "<font color='red'>" + errorCode + "</font>";
             builder.setMessage(Html.fromHtml(tip));
+            if (closeListener != null) {
+                // Back and a tap outside cancel the alert. The buttons only dismiss it, so neither
+                // of them is reported from here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeListener.onClose(CLOSED_UNANSWERED);
+                    }
+
+                });
+            }
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The picker opens only with a non-null listener. It starts on today's date
                     // and receives the first entry's start (0 when the list is empty) and
-                    // codeOffset. setEndType(1) and the three labels configure it.
+                    // codeOffset. setEndType(1) and the three labels configure it. Without a
+                    // listener, Cancel ends the alert and closeListener is told.
                     if (listener != null) {
                         Calendar today = Calendar.getInstance();
                         today.setTimeInMillis(System.currentTimeMillis());
@@ -101,6 +149,8 @@
                         picker.setEndType(1);
                         picker.show();
 
+                    } else if (closeListener != null) {
+                        closeListener.onClose(CLOSED_BY_CANCEL);
                     }
                 }
 
@@ -116,11 +166,17 @@
             });
             builder.create();
             builder.show();
+            shown = true;
             EventReporter.getInstance().reportEvent(context, "ErrorCode", errorCode + "", "");
             PeriodTrackLogger.getInstance().logErrorCode(context, codeOffset + requestCodes.requestCodeT + "");
         } catch (Exception e) {
             // Errors while building or showing the alert are recorded instead of thrown.
             CrashReporter.getInstance().recordException2(context, e);
+            // Once the alert is up the user can still answer it, so only a failure before that
+            // point counts as not shown.
+            if (!shown && closeListener != null) {
+                closeListener.onClose(CLOSED_NOT_SHOWN);
+            }
         }
     }
 }
